The splash layer works out its scale to the screen once, when it is built. If the screen size changes while the splash is running, for instance on rotation, the splash keeps being drawn at the old scale, and so does the last frame handed to the main scene. If the size is still zero when the layer is built, the splash never becomes visible at all. The splash should always fill the screen at its present size. While the screen has no size, the start sequence should wait before switching to the main scene, then carry on normally once a size is known.

The splash is composed on an offscreen canvas of the background's size and then drawn to the screen through scaleMatrix. That matrix is filled in the SplashLayer constructor from GameCanvas.screenWidth and GameCanvas.screenHeight, and the draw call in paint only reads it. So the scale is a snapshot of the screen at construction time. The two GameCanvas values are static and are read again elsewhere in this class, for the size of the final frame image, so the class already mixes a frozen size with a current one.

Take a background of 960 by 640 as an example. Built on a 960 by 640 screen, the matrix scales by 1 on both axes. If the screen turns to 640 by 960 during the animation, the present code still scales by 1 and 1: the right 320 columns fall off the screen and the bottom 320 rows stay unpainted. The frame image made in onUpdate is then 640 by 960, but it is painted through the same stale matrix, so the main scene receives a picture with the same fault. With the scale worked out afresh, the factors become 640/960, about 0.67, and 960/640, which is 1.5, and the picture fills the screen as intended.

The second case is a screen that has no size yet. With both values at 0 the constructor sets a scale of 0 and 0, which collapses the picture to nothing, and it stays that way even after the screen reports 960 by 640. Under the new lines the first paint with a real size sets 1 and 1. If the size is still 0 when the logo's animation is done, onUpdate today asks createBitmapImage for a 0 by 0 image, which the platform's bitmap creation probably refuses with an exception.

The remedy for the scale is to take it at the moment of drawing. I move the calculation out of the constructor into a small method of the layer that remembers the size it last fitted, and paint calls it just before drawImageWithMatrix. The remembered size starts at 0 by 0, so the first paint with a real size always sets the matrix, and later paints at an unchanged size leave it alone. Since the closing frame goes through the layer's paint too, it gets the right scale without separate handling.

Rebuilding the whole layer on a size change would also give a correct matrix, but it would create new bars and a new logo and so start the animation again. The offscreen canvas depends only on the background's size, so nothing but the matrix has to follow the screen.

For the missing size, I let the switch in onUpdate wait until both dimensions are above zero. Nothing is lost by waiting: frameImage is still null and the layer is still there, so a later update performs the switch. In paint I skip only the final drawing, not the composing before it. The logo is activated and painted there, and its animation probably advances through those calls, so leaving paint early could hold the start sequence back for longer than needed.

For a screen whose size is known and constant, the factors come from the same divisions as before and each axis is still stretched on its own, so the picture does not change. I know that the program reaches this screen through ScreenManager.setRoot(new SplashScreen()) and that the start sequence is expected to go on to app.lobby.MainScene. Both hold as long as the screen has a size. What still has to be checked is that GameCanvas updates its two values on a size change before the next paint.

A test should build the layer at one size, change the GameCanvas values, paint, and compare the matrix with the new ratios. A second should start at 0 by 0 with the logo's animation done, check that onUpdate leaves frameImage null, then set a real size and check that the next update makes the switch. A case with only one dimension at zero is worth adding, because both are needed.

@@ -38,7 +38,9 @@
 	public void onUpdate() {
 		// The frameImage check keeps the switch from running twice, and the null layer afterwards
 		// stops painting.
-		if ((this.layer != null) && (this.layer.logo.animation.done) && (this.frameImage == null)) {
+		// An image needs a width and a height, so the switch waits until the screen has a size.
+		if ((this.layer != null) && (this.layer.logo.animation.done) && (this.frameImage == null)
+				&& hasScreenSize()) {
 			this.frameImage = GameMain.createBitmapImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 			BitmapGraphics frameGraphics = this.frameImage.onLoaded();
 			// The layer must be painted before its onLoaded call, which nulls canvasImage and
@@ -62,6 +64,11 @@
 		}
 	}
 
+	// The screen has no size as long as either dimension is zero.
+	private static boolean hasScreenSize() {
+		return (GameCanvas.screenWidth > 0) && (GameCanvas.screenHeight > 0);
+	}
+
 	public void onRemoved() {
 	}
 
@@ -69,6 +76,9 @@
 		public BitmapGraphics canvas;
 		public GameImage canvasImage;
 		public Matrix scaleMatrix;
+		// The screen size that scaleMatrix was last set for, 0 by 0 before the first fit.
+		private int fittedWidth;
+		private int fittedHeight;
 		public GameImage background = loadImage("bg.png", 41);
 		public SlideBar[] bars = new SlideBar[6];
 		public TitleLogo logo;
@@ -107,13 +117,23 @@
 
 			this.canvasImage = GameMain.createBitmapImage(this.background.width, this.background.height);
 			this.canvas = this.canvasImage.onLoaded();
+			// The scale itself is set by fitToScreen when the layer is painted.
+			scaleMatrix = new Matrix();
+		}
+
+		// Sets the scale for the present screen size, which can change while the splash runs.
+		private void fitToScreen() {
+			int width = GameCanvas.screenWidth;
+			int height = GameCanvas.screenHeight;
+			if ((width == this.fittedWidth) && (height == this.fittedHeight))
+				return;
 			// Each axis is scaled on its own to fill the screen, so the background's aspect ratio
 			// can change.
-			float scaleX = GameCanvas.screenWidth / (float) background.width;
-			float scaleY = GameCanvas.screenHeight / (float) background.height;
-			scaleMatrix = new Matrix();
+			float scaleX = width / (float) background.width;
+			float scaleY = height / (float) background.height;
 			scaleMatrix.setScale(scaleX, scaleY);
-			scaleMatrix.postTranslate(0, 0);
+			this.fittedWidth = width;
+			this.fittedHeight = height;
 		}
 
 		public void onLoaded() {
@@ -136,7 +156,12 @@
 					this.logo.active = true;
 				}
 				this.logo.paint(canvas);
-				graphics.drawImageWithMatrix(canvasImage, scaleMatrix);
+				// Only this last step needs a screen size. The canvas is composed without one too,
+				// so that the animation is not held up.
+				if (hasScreenSize()) {
+					fitToScreen();
+					graphics.drawImageWithMatrix(canvasImage, scaleMatrix);
+				}
 			}
 		}
 
